The tests for the on-disk task cache pack too much into two methods, and they share a record of task runs that nothing ever empties. A second test that runs a task would see leftovers from the first, and one early failure hides every check after it. Give each behaviour its own independent test. Also cover what is unproven today: that a task read back really went through disk, that different keys keep their own tasks, and that rewriting an entry does not count its old size against the limit. Keep every existing check.

The two test methods here each tell several stories. `parkedTaskComesBack` stores a task, runs it, asks for a key that was never stored, deletes the cache and asks again. `cacheEvictsOldestAndRejectsEmptyEdit` checks eviction and then, on the same cache, that an editor with nothing written refuses to commit. JUnit stops a method at its first failed assertion, so a broken eviction keeps the refused commit from being exercised at all, and a task that fails to run hides the deleted-cache check.

What stands in the way of splitting is `RAN`. It is a static `StringBuilder` that `Task.run` appends to, and its own comment admits that nothing clears it and that the equality check holds only if nobody appended first. `tearDown` drops the static cache but leaves this record alone. With a single task-running test that is harmless. With two, the outcome depends on which one JUnit happens to run first.

A concrete case shows it. Suppose a second test runs a task named "upload" before `parkedTaskComesBack`. Under the present `tearDown` the builder still holds "upload", the "report" task appends to it, and the assertion compares "report" with "uploadreport" and fails although the cache did nothing wrong. Once `tearDown` also calls `RAN.setLength(0)`, the second method starts from an empty builder and reads exactly "report", in either order.

I could sidestep the shared record by comparing against a length remembered at the start of each test, or by giving every task its own recorder. The second option does not work well: the task is serialized, so a recorder held in a field would be copied along with it and the test would look at the wrong object. A static record is the right tool for a task that comes back as a different instance, and it only needs emptying. `tearDown` already resets the other static, so the reset belongs there, and it runs even when a test fails.

The split also repeats the work of opening a roomy cache for the task tests. I put that into one small helper, `openRunnableCache`, next to `tearDown`, which keeps the cap of 1 << 20 and its explanation in one place. The tests that use `LruDiskCache` directly keep opening their own, because the cap of 10 bytes is the whole point there and the eviction test needs the directory to backdate `a.0`.

The round trip itself can be pinned more tightly. Today the test only shows that something under "7" runs and appends "report". A cache that merely kept the reference in memory passes that just as well. Holding on to the task that goes in and asserting with `assertNotSame` that a different object comes out makes the serialization part of what is tested. This relies on `get` deserializing from disk, which is the reason `Task` implements `Serializable`, so I expect it to hold.

Keys are barely tested at present: one key is stored and another is absent. I want two tasks parked side by side and read in the opposite order, so that returning the first or the latest entry regardless of key is caught. With "report" under "7" and "upload" under "8", reading "8" first must leave the record at "upload", and reading "7" next must make it "uploadreport". The absent-key check fits here too, moved to "9", and gains a little since two live entries now surround it.

The deleted-cache check has a quiet weakness. It asks for "7" after that key has already been read once, so if reading were ever to consume an entry, the null would prove nothing about `delete()`. In its own test the task is parked, never read, and then the cache is deleted, so the null can only come from the deletion. I avoid reading the same key twice anywhere in the task tests, because whether a read leaves the entry in place is a separate question that I do not want to settle by accident.

On the size side, the present eviction test covers only two distinct keys of 6 bytes under a cap of 10. What happens when a key is written again is open. An implementation that adds the new size without subtracting the old one evicts entries too early, and nothing here notices. I write "a" with 6 bytes, then "a" again with 3, then "b" with 6. Correct accounting gives 9 bytes and both survive. Adding every write gives 15, and keeping the first size for "a" gives 12; both exceed 10 and cost an entry, so asserting that "a" and "b" are both present catches either mistake.

I choose 9 rather than exactly 10 on purpose. The existing comment says eviction happens past `maxSize`, which suggests that a full cache is allowed, but the boundary is a different claim and would muddy a test about rewriting. This test also needs no backdating, because nothing should be evicted and the relative age of the entries does not matter.

The eviction test keeps its body: the backdated file, the null for "a" and the non-null for "b" all stay, and only its name and summary shrink to what it now covers. The refused empty commit moves into a method with a fresh cache, still expecting `IOException` and still requiring that "c" reads as null. The `fail()` inside the `try` remains safe, since it throws an `AssertionError` that the `IOException` handler does not catch.

Two comments become false and have to follow. The opening one speaks of one test and the other, and says that each test sets the static cache, which is true only of the group that parks tasks. The comment on `RAN` warns that nothing clears it. No production class is touched, so what remains to be checked is that the rewrite accounting and the deserialized copy behave as I expect; if either fails, the test has found something worth fixing in the cache.

@@ -1,14 +1,16 @@
 /*
- * Covers the static RunnableDiskCache and the LruDiskCache under it. One test parks a serializable
- * task under a key, reads it back and runs it, then shows that missing keys and a deleted cache
+ * Covers the static RunnableDiskCache and the LruDiskCache under it. One group parks serializable
+ * tasks, reads them back and runs them, and shows that missing keys and a deleted cache
  * both read as null. The other drives LruDiskCache directly through its Editor to show size-based
- * eviction and a refused empty commit. The cache is a static field that each test sets and
- * tearDown clears, so tests must not assume it starts out set.
+ * eviction, the size of a rewritten entry and a refused empty commit. The cache is a static field
+ * that each test of the first group sets and tearDown clears, so tests must not assume it starts
+ * out set.
  */
 package com.ss.android.ugc.aweme.base.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -31,8 +33,8 @@
 @Config(sdk = 35, application = Application.class)
 public class RunnableDiskCacheTest {
     /**
-     * Shared record of task runs, appended by Task.run; nothing clears it, so the equality check
-     * below holds only if no other run in this JVM appended first.
+     * Shared record of task runs, appended by Task.run and emptied by tearDown, so each test reads
+     * only the runs it caused itself.
      */
     static final StringBuilder RAN = new StringBuilder();
 
@@ -58,28 +60,56 @@
         // Drops the static cache so a later test does not read entries from this test's temporary
         // directory.
         RunnableDiskCache.cache = null;
+        RAN.setLength(0);
+    }
+
+    /** Points RunnableDiskCache at an empty cache in a fresh temporary directory. */
+    private static void openRunnableCache() throws IOException {
+        File dir = Files.createTempDirectory("runnableCache").toFile();
+        // The last argument is the size cap of 1 << 20, which is 1,048,576 bytes, far more than
+        // a few small tasks need.
+        RunnableDiskCache.cache = LruDiskCache.open(dir, 1, 1, 1 << 20);
     }
 
     /** A task the monitor parks on disk comes back and runs. */
     @Test
     public void parkedTaskComesBack() throws IOException {
-        File dir = Files.createTempDirectory("runnableCache").toFile();
-        // The last argument is the size cap of 1 << 20, which is 1,048,576 bytes, far more than
-        // one small task needs.
-        RunnableDiskCache.cache = LruDiskCache.open(dir, 1, 1, 1 << 20);
+        openRunnableCache();
+        Task parked = new Task("report");
+        RunnableDiskCache.put("7", parked);
+        Runnable restored = RunnableDiskCache.get("7");
+        // A task that went through serialization is a copy, not the object handed in.
+        assertNotSame(parked, restored);
+        restored.run();
+        assertEquals("report", RAN.toString());
+    }
+
+    /** Tasks under different keys do not mix, in whatever order they are read. */
+    @Test
+    public void eachKeyHoldsItsOwnTask() throws IOException {
+        openRunnableCache();
         RunnableDiskCache.put("7", new Task("report"));
+        RunnableDiskCache.put("8", new Task("upload"));
+        RunnableDiskCache.get("8").run();
+        assertEquals("upload", RAN.toString());
         RunnableDiskCache.get("7").run();
-        assertEquals("report", RAN.toString());
+        assertEquals("uploadreport", RAN.toString());
         // A key never stored reads as no task.
-        assertNull(RunnableDiskCache.get("8"));
-        // After delete() the cache no longer returns the entry stored under "7".
+        assertNull(RunnableDiskCache.get("9"));
+    }
+
+    /** Deleting the cache drops a parked task that nobody has read yet. */
+    @Test
+    public void deletedCacheReadsAsNoTask() throws IOException {
+        openRunnableCache();
+        RunnableDiskCache.put("7", new Task("report"));
         RunnableDiskCache.cache.delete();
         assertNull(RunnableDiskCache.get("7"));
     }
 
-    /** Past maxSize the entry used least recently goes; an edit with nothing written does not commit. */
+    /** Past maxSize the entry used least recently goes. */
     @Test
-    public void cacheEvictsOldestAndRejectsEmptyEdit() throws Exception {
+    public void cacheEvictsOldest() throws Exception {
         File dir = Files.createTempDirectory("lru").toFile();
         // The size cap is 10 bytes, so two 6-byte entries (12 bytes) cannot both stay.
         LruDiskCache cache = LruDiskCache.open(dir, 1, 1, 10);
@@ -90,6 +120,26 @@
         write(cache, "b", 6);
         assertNull(cache.get("a"));
         assertNotNull(cache.get("b"));
+    }
+
+    /** Writing a key again swaps its old size for the new one. */
+    @Test
+    public void rewrittenEntryCountsOnce() throws IOException {
+        File dir = Files.createTempDirectory("lru").toFile();
+        LruDiskCache cache = LruDiskCache.open(dir, 1, 1, 10);
+        write(cache, "a", 6);
+        write(cache, "a", 3);
+        // 3 + 6 = 9 bytes fit under the cap; counting the first 6 as well would evict an entry.
+        write(cache, "b", 6);
+        assertNotNull(cache.get("a"));
+        assertNotNull(cache.get("b"));
+    }
+
+    /** An edit with nothing written does not commit. */
+    @Test
+    public void emptyEditIsRefused() throws IOException {
+        File dir = Files.createTempDirectory("lru").toFile();
+        LruDiskCache cache = LruDiskCache.open(dir, 1, 1, 10);
         try {
             // An editor with no output stream ever opened has nothing to commit, so commit() must
             // throw IOException and store no entry for "c".
